The collect-task form refuses a data start later than the data end, and an end time earlier than the start time. Today these checks are only tested with dates weeks or a year apart. Nothing pins what happens on the bound itself: the same day on both sides should be accepted, and one day over should be refused. Nothing checks either that a refusal clears only the field just set, not the one it was compared with. I want sessions that fix these edges, so that a slip in either check shows up.

The date-order checks are exercised only at the tail of `aChangeWithRowsAsksAndNoPutsTheOldValueBack`. That session sets `dataendtime[0]` to 2024-01-01 and then `datastarttime[0]` to 2024-02-01, a month later. It expects the tip "数据开始时间不能晚于数据结束时间。" followed by "datastarttime[0] = null". It then sets `starttime` to 2030-01-01 and `endtime` to 2029-01-01, a year earlier. It expects "结束时间不能早于开始时间。" and "endtime = null". Those gaps are so wide that the session cannot tell an exact comparison from one that is off by a day, or from one that also refuses equal dates.

The messages say "must not be later than" and "must not be earlier than". So a start on the same day as its end, and an end on the same day as its start, are probably meant to pass. The fixture gives no sign that times of day matter. That gives me two boundary questions to pin: equal dates pass, and one day over fails.

The second gap is in what gets cleared. The session's comment says the start just set is cleared, and then the end. The assertions only prove that those two nulls appear. If the plugin also cleared `dataendtime[0]` or `starttime`, the fields it compared against, every expected line would still be there and the test would pass. I can close that by asserting the absence of "dataendtime[0] = null" and "starttime = null" in the existing session. "datastarttime[0] = null" does not contain "starttime = null", because of the "[0]". So the new negative checks cannot collide with the expected line, even if `hasNot` matches substrings, as `has` probably does. This only sharpens the session and loosens nothing. The method comment has to say it too.

For the equal-date case I add a session on record 201 with these steps:
- set `dataendtime[0]` to 2024-01-01, then `datastarttime[0]` to the same day;
- set `starttime` to 2030-01-01, then `endtime` to the same day.

Under the current lines nothing asserts anything about this input. With the new session, both tips and both nulls must be absent. This session has no line whose presence I can state with certainty. Whether a plain `set` echoes its own value is not something the existing sessions show, so I rely on `hasNot` alone, called on the result of `Scenario.play`. The other sessions chain `has` and `hasNot` on the result of `inOrder`, and `play` itself starts those chains. So the result is probably the same fluent object, but that still has to be checked.

For the one-day-over case I mirror the existing session with these steps:
- `dataendtime[0]` 2024-01-01, then `datastarttime[0]` 2024-01-02;
- `starttime` 2030-01-02, then `endtime` 2030-01-01.

Here I expect exactly the same four lines, in order, as the wide-gap session already produces. So nothing new has to be invented about the output. I also add the negative checks that neither compared field is cleared. Together with the equal-date session, this brackets the bound from both sides, one day apart.

I considered the reverse orders, such as an end set earlier than an existing data start. The plugin probably answers those with tips whose wording this file never shows. Guessing that text would make the test assert something I cannot ground, so I leave those cases alone. I also keep the boundary sessions separate from the confirm session. The date checks there run after four confirm round trips, and a failure in the new cases should point at the dates, not at the confirms. The earlier steps there do touch row 0, but the reportclassify Yes only swaps `rpttpl[0]`, so the row's dates should be unaffected.

One thing stays a risk. Record 201 may already carry a `starttime` or `endtime` in the fixture. The existing session sets `starttime` to 2030-01-01 without any tip, so a start in 2030 is probably free of conflict, and 2030-01-02 should be too. The file header lists what the sessions cover, so it should also mention the same-day and one-day-over edges. It should say that only the field just set is cleared.

@@ -2,9 +2,10 @@
  * Exercises the collect-task edit form over the collect-task fixture. The sessions cover the
  * defaults and picker filters of a new task, and the child forms that fill the report entry. They
  * also cover the confirm asked when a header field changes while rows exist, with No restoring the
- * old value, and the date-order checks. The last sessions cover save with its permission check,
- * publish creating one fill task per unit, and issuing a task that is linked back to its source
- * fill task.
+ * old value, and the date-order checks: a start on the same day as its end, or an end on the same
+ * day as its start, is accepted, and one day past that bound only the field just set is cleared.
+ * The last sessions cover save with its permission check, publish creating one fill task per unit,
+ * and issuing a task that is linked back to its source fill task.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -48,7 +49,7 @@
     public void aChangeWithRowsAsksAndNoPutsTheOldValueBack() {
         // Each change on a task with rows asks first, and No puts back #21, #11 or false. A data
         // start later than the data end clears the start just set, and an end earlier than the
-        // start clears the end.
+        // start clears the end. The data end and the start time they are compared with stay.
         Scenario.play(DATA, "open soehrr_collecttask 201", "set reportclassify 22", "confirm No",
             "set reportclassify 22", "confirm Yes", "set disunit 12", "confirm No", "set islarge true", "confirm No",
             "set dataendtime[0] 2024-01-01", "set datastarttime[0] 2024-02-01", "set starttime 2030-01-01",
@@ -57,7 +58,8 @@
                 "confirm(changeReportClass", "confirm answered Yes", "rpttpl[0] = #43(薪酬表)",
                 "confirm(changeDisUnit", "disunit = #11(总部)", "confirm(changeLarge", "islarge = false",
                 "tip: 数据开始时间不能晚于数据结束时间。", "datastarttime[0] = null", "tip: 结束时间不能早于开始时间。",
-                "endtime = null");
+                "endtime = null")
+            .hasNot("dataendtime[0] = null", "starttime = null");
     }
 
     @Test
@@ -95,4 +97,25 @@
                 "showForm soehrr_msgsend_pub", "parameteroptype=timed_publish", "#302 hatchsolution=1000",
                 "hatchsolution=0 taskstatus=E", "idlinks=203,1000");
     }
+
+    @Test
+    public void aDateOnTheSameDayAsItsBoundIsAccepted() {
+        // The checks refuse only a start later than its end, so dates that meet on the same day
+        // give no tip and clear nothing.
+        Scenario.play(DATA, "open soehrr_collecttask 201", "set dataendtime[0] 2024-01-01",
+            "set datastarttime[0] 2024-01-01", "set starttime 2030-01-01", "set endtime 2030-01-01")
+            .hasNot("tip: 数据开始时间不能晚于数据结束时间。", "datastarttime[0] = null", "tip: 结束时间不能早于开始时间。",
+                "endtime = null");
+    }
+
+    @Test
+    public void aDateOneDayPastItsBoundIsCleared() {
+        // One day over the bound is enough: the start just set and the end just set are cleared,
+        // while the data end and the start time they were compared with stay.
+        Scenario.play(DATA, "open soehrr_collecttask 201", "set dataendtime[0] 2024-01-01",
+            "set datastarttime[0] 2024-01-02", "set starttime 2030-01-02", "set endtime 2030-01-01")
+            .inOrder("tip: 数据开始时间不能晚于数据结束时间。", "datastarttime[0] = null", "tip: 结束时间不能早于开始时间。",
+                "endtime = null")
+            .hasNot("dataendtime[0] = null", "starttime = null");
+    }
 }
